Series favorites can disagree with each other depending on which call is asked. updateFavorite stores whatever integer it is given, but getFavorites and isFavorite only recognise a stored 1. Meanwhile, series read back through the list queries count any nonzero value as a favorite. A series updated with 2 or -1 therefore shows as a favorite in its category list, is missing from the favorites list, reports false from isFavorite, and still survives deleteNonFavorites. Every call should agree on whether a series is a favorite, including rows that already hold such values.

The favorite column is meant to be a boolean flag stored as an integer. The insertion adapter writes it as `entity.isFavorite() ? 1 : 0`, so inserted rows only ever hold 0 or 1. updateFavorite is different. It binds its `int fav` argument directly with `_stmt.E(1, fav)`, so any integer a caller passes ends up in the column unchanged. Nothing in this class limits fav to 0 or 1.

The readers do not agree on what counts as a favorite. queryList builds each Series with `_cursor.getInt(_cursorFavorite) != 0`, so any nonzero value reads as true. getFavorites selects `favorite ==1`, and isFavorite checks `favorite == 1` inside its EXISTS. The delete statement removes only `favorite==0`. These rules match while the column holds only 0 and 1. They split apart as soon as updateFavorite stores anything else.

Take updateFavorite(2, "s1") under the present lines. The row stores 2. getSeriesByCategory returns that Series with favorite true. getFavorites leaves it out because 2 is not 1. isFavorite("s1") sees EXISTS evaluate to 0 and returns false. deleteNonFavorites keeps the row because 2 is not 0. So the same series is a favorite in one list, not a favorite in another, and also "not a favorite" that can never be deleted as one. A negative value such as -1 behaves the same way.

I want two things. Writes should store only the two values the adapter uses. Reads should all follow the rule queryList already applies. For the write side, updateFavorite will bind `fav != 0 ? 1 : 0`, so 0 stays 0 and every other value becomes 1. For the read side, getFavorites and isFavorite will test `favorite != 0` instead of `== 1`. The delete statement already keeps every nonzero row and removes only 0, so it fits this rule and needs no change.

I considered fixing only one side. Normalising in updateFavorite alone would still leave rows that already hold 2 or -1 split between the two views, and those rows would never be repaired. Changing only the queries would keep letting odd values into the column, and every future query would have to remember the nonzero rule. Doing both means new data is clean and existing data is read consistently. I could also normalise inside the SQL, but that would mean changing the update statement text. A Java ternary next to the bind is simpler and sits right where the argument enters. Treating nonzero as true, not "only 1 is true", follows what queryList already does. The category lists are the most widely used read path, so their view should win.

After the fix, updateFavorite(2, "s1") stores 1, and all four readers agree it is a favorite. A row that already holds 2 from earlier now appears in getFavorites, makes isFavorite return true, and is still kept by deleteNonFavorites. updateFavorite(0, "s1") stores 0 exactly as before. updateFavorite(1, "s1") stores 1 as before. For rows holding only 0 or 1, which is all the adapter can produce, every query returns exactly what it returns today. isFavorite still returns a Boolean built from the EXISTS value, which is always present, so its null branch is unaffected.

A NULL favorite would read as false in queryList. It would also fall outside both `!= 0` and `== 0`, so it would be neither listed nor deleted. The adapter never writes NULL and updateFavorite binds an int, so this cannot arise from this class. I leave it out of scope rather than guess at the column's constraints. The comment on the adapter's bind currently says 1 and 0 are the values the other queries compare against. That stops being true, so I will rewrite it to describe the nonzero rule and to note that updateFavorite now writes the same two values.

Tests against an in-memory database should pin this down. After updateFavorite(2, id), the stored column reads 1, getFavorites contains the series, and isFavorite returns true. A row inserted directly with favorite 2 should be returned by getFavorites and isFavorite, and should survive deleteNonFavorites. updateFavorite(0, id) should make the series disappear from getFavorites and be removed by deleteNonFavorites. A regression case with only 0 and 1 rows should confirm the lists and counts are unchanged.

@@ -55,8 +55,9 @@
         bindText(statement, 4, entity.getIcon());
         bindText(statement, 5, entity.getRating());
         bindText(statement, 6, entity.getViewOrder());
-        // Written as 1 or 0, the values that getFavorites, isFavorite and deleteNonFavorites
-        // compare against.
+        // Written as 1 or 0, the same two values updateFavorite stores. getFavorites and isFavorite
+        // treat any nonzero value as a favorite and deleteNonFavorites removes only 0, matching how
+        // queryList reads the column.
         statement.E(7, entity.isFavorite() ? 1 : 0);
       }
     };
@@ -114,7 +115,9 @@
 
   @Override
   public Single<List<Series>> getFavorites() {
-    return queryList(o_2.f("SELECT * from series_table Where favorite ==1", 0));
+    // Any nonzero favorite counts, the same rule queryList uses when it builds each Series, so a
+    // row shown as a favorite in a category list is also returned here.
+    return queryList(o_2.f("SELECT * from series_table Where favorite !=0", 0));
   }
 
   /**
@@ -162,7 +165,9 @@
     // The statement is taken and bound before database.e(). It is handed back through f in finally
     // even if q() throws.
     final u0.f_2 _stmt = updateFavoriteStatement.a();
-    _stmt.E(1, fav);
+    // Any nonzero fav is stored as 1 and 0 stays 0, so the column only holds the two values the
+    // insertion adapter writes.
+    _stmt.E(1, fav != 0 ? 1 : 0);
     if (id == null) {
       _stmt.T(2);
     } else {
@@ -194,7 +199,8 @@
 
   @Override
   public Boolean isFavorite(final String id) {
-    final o_2 _statement = o_2.f("SELECT EXISTS( SELECT 1 from series_table WHERE id = ? AND favorite == 1)", 1);
+    // Any nonzero favorite counts, agreeing with getFavorites and with how queryList reads the flag.
+    final o_2 _statement = o_2.f("SELECT EXISTS( SELECT 1 from series_table WHERE id = ? AND favorite != 0)", 1);
     if (id == null) {
       _statement.T(1);
     } else {
